The group, society and member list methods each carry their own copy of the same paging loop, so any paging fix has to be made three times. The copies also treat bad data differently: in the member list, an entry that is not a JSON object makes the previous member appear twice.

Keep the paging rules in one place for all three lists. An entry that is not a JSON object should be logged and left out of whichever list it arrives in. Page requests, the results for well-formed replies, and each method's rules for returning null or a partial list must stay as they are.

The three list methods do the same walk. Each sets a start offset to 0 and a total to 1, asks the server for a page, reads "total" and "data", stops on a missing or empty page, handles every entry and moves the offset by the length of the array. Only the request, the treatment of one entry and the reaction to a missing reply really differ, yet the whole loop is written out three times.

That duplication has already let the copies drift. getGroupList and getSocietyList read an entry through JSONObjecthelper, while getGroupMemberList calls getJSONObject on the array inside a try block. Its catch only prints the exception and then carries on with the rest of the loop body, which is where the actual defect lies.

The variable jsontemp is declared outside the loop, so after a failed read it still holds the entry before the bad one. Take a member reply with total 3 and data holding object A, the string "x" and object B. The present lines add a relation for A, fail on "x", print the exception, fill a second relation from A again, and then add B. The caller gets three relations, two of them for the same member, and nothing in the result says that this happened.

If the bad entry comes first on the first page, jsontemp is still null and is handed to initValueByJSON. Whether that throws or leaves a relation with little more than a uid depends on that method, but neither outcome is useful. On a later page the stale object is the last one of the page before, so the duplicate can cross a page boundary too.

I could fix just this with a continue in the catch. That would cure the symptom and leave three loops to keep in step, and the group lists would still have their own answer to the same bad input. There JSONObjecthelper probably yields null, and the membernum log line calls toString on that value, so a non-object entry is at best an awkward case there as well. One loop with one rule is the better answer.

The shared part becomes a small private abstract class, PageLoader, with a final load method that holds the paging rules. Each list method supplies two things: requestPage, which makes its own server call for a given offset, and addEntry, which turns one JSON object into an item. Anonymous subclasses suit this code because the requests are inherited instance methods with different arguments, and they need no newer language level than the file otherwise shows. The price is that the captured lists and the gid and uid parameters become final, which no caller can notice.

I considered having the loader return a typed list. The methods disagree about what an empty or partial result means, though, so a returned list would hide the very thing they have to decide. Instead load returns false when a page has no reply and true otherwise, and the items go straight into the list that the method owns. getGroupList turns false into null, while the other two ignore the result and return what they have.

The total has to remain readable after loading, because getGroupList compares it with the number of groups it holds. I keep it as a field of the loader, set from each reply before the check for an empty page. This order matters: today a final empty page still updates total before the loop breaks, and the shortfall check then uses that latest value. Starting the field at 1 keeps the guarantee that at least one request is made.

For reading entries I use optJSONObject from the JSON library that the file already imports. It returns null for a string, a number or a JSON null, with no exception to catch, and the object is local to each turn of the loop, so nothing stale can survive. With the same reply of A, "x" and B, the new loop passes A to addEntry, logs the position 1, and passes B. The result is two relations, each for its own member.

The offset still moves by the full length of the page, including entries that were left out. Those positions exist on the server side, so counting only the kept entries would ask for some of them again. With a page of three entries of which one is bad, start becomes 3 and, with total 3, the loop ends. If it became 2, another request would go out and B would come back a second time.

Leaving entries out does touch the completeness check in getGroupList, since a skipped entry no longer adds to groupList. With total 100 and 96 usable groups, 96 <= 95 is false and the list is returned; with 95 usable groups, 95 <= 95 is true and the result is null. That is the tolerance the present check already applies to groups that never arrive, and treating an unreadable group as one that is missing seems right to me. The threshold itself does not move.

The member list has one more habit to preserve: it returns null rather than an empty list when there are no members. Today this comes from creating the list lazily. A captured local cannot be assigned from inside the anonymous class, so the list is created up front and an empty one becomes null at the return. A reply made up only of non-object entries therefore gives null as well, which matches a group with no readable members. The method comment describes the lazy creation, so it has to be reworded.

An HttpException raised by a request still leaves load and then the list method, because requestPage and load both declare it. I let addEntry declare it too, so that the parsing calls sit under the same throws clause as they do now. Outside this class little should be felt: ContactOapComFactory builds the object with the no-argument constructor, and neither that constructor nor any public signature changes for callers.

Tests should pin down the differences between the three methods as much as the fix. With a stubbed server, the A, "x", B reply should give exactly two distinct members, and a bad entry in first position should give only the good ones. A good page followed by a missing reply should give null from getGroupList but the first page from the other two. An empty page below the total must end the loop, the offsets requested should follow the raw page lengths, and the 96 and 95 cases should guard the shortfall limit.

@@ -3,7 +3,8 @@
  * OapGroupRelation lists. The list methods page through the server by moving a start offset
  * forward by the number of items each page returned, until it reaches the "total" that the latest
  * reply reports. The apply methods catch HttpException and report the outcome as a boolean. The
- * other methods let it propagate to the caller.
+ * other methods let it propagate to the caller. The paging itself is done by PageLoader, which
+ * leaves out entries that are not JSON objects.
  */
 package com.nd.android.u.contact.com;
 
@@ -28,33 +29,61 @@
 	private static final String TAG = "OapGroupCom";
 
 	/**
+	 * Walks through all pages of one server list. The paging rules live only in load(); a subclass
+	 * says how a page is requested and what is done with one entry.
+	 */
+	private static abstract class PageLoader {
+		// Starting total at 1 makes the loop run at least once, so the first reply can set the
+		// real total.
+		int total = 1;
+
+		abstract JSONObject requestPage(int start) throws HttpException;
+
+		abstract void addEntry(JSONObject jsontemp) throws HttpException;
+
+		/**
+		 * Returns false when a page has no reply. Entries of earlier pages have been added by
+		 * then, so the caller decides whether a partial list is of use.
+		 */
+		final boolean load() throws HttpException {
+			int start = 0;
+			while(start<total){
+				JSONObject json = requestPage(start);
+				if(json == null)
+					return false;
+				total = JSONObjecthelper.getInt(json, "total");
+				JSONArray page = JSONObjecthelper.getJSONArray(json, "data");
+				// An empty page ends paging, even if start is still below total. Without this
+				// check the loop would never end when the server reports more items than it sends.
+				if(page == null || page.length() == 0)
+					break;
+				for(int i = 0; i<page.length(); i++){
+					JSONObject entry = page.optJSONObject(i);
+					if(entry != null)
+						addEntry(entry);
+					else
+						Log.e(TAG, "load skipped a non-object entry at "+(start+i));
+				}
+				// Skipped entries count too, because they take up a position on the server.
+				start+=page.length();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Pages of up to 50 groups are requested. Items without members are logged but still kept.
 	 * Returns null when any page has no reply, or when too few groups arrived compared with the
 	 * reported total.
 	 */
 	public final List<OapGroup> getGroupList() throws HttpException {
-		List<OapGroup> groupList = new ArrayList<OapGroup>();
-		int start = 0;
-		// Starting total at 1 makes the loop run at least once, so the first reply can set the
-		// real total.
-		int total = 1;
-		JSONObject json = null, jsontemp = null;
-		JSONArray jsonarray = null;
-		while(start<total){
-			json = getSupportGroupList(-1, start, 50);
-			
-			// A reply without a body fails the whole list, so the caller keeps the stored groups.
-			if(json == null)
-				return null;
-			
-			total = JSONObjecthelper.getInt(json, "total");	
-			jsonarray = JSONObjecthelper.getJSONArray(json, "data");
-			// An empty page ends paging, even if start is still below total. Without this check
-			// the loop would never end when the server reports more items than it sends.
-			if(jsonarray==null || jsonarray.length()==0)
-				break;
-			for(int i = 0; i<jsonarray.length(); i++){
-				jsontemp = JSONObjecthelper.getJSONObject(jsonarray, i);
+		final List<OapGroup> groupList = new ArrayList<OapGroup>();
+		PageLoader loader = new PageLoader() {
+			JSONObject requestPage(int start) throws HttpException {
+				return getSupportGroupList(-1, start, 50);
+			}
+
+			void addEntry(JSONObject jsontemp) throws HttpException {
 				if(JSONObjecthelper.getInt(jsontemp, "membernum")==0)
 				{
 					Log.e(TAG, "getGroupList membernum=0,"+jsontemp.toString());
@@ -62,13 +91,15 @@
 				OapGroup group = new OapGroup(jsontemp);
 				groupList.add(group);
 			}
-			start+=jsonarray.length();
-		}
+		};
+		// A reply without a body fails the whole list, so the caller keeps the stored groups.
+		if(!loader.load())
+			return null;
 		
 		// Allows a shortfall of at most four groups. For example, with total 100, a list of 96 is
 		// returned, but a list of 95 gives 95 <= 95 and becomes null.
-		if(groupList.size()<=total-5 ){
-			groupList = null;
+		if(groupList.size()<=loader.total-5 ){
+			return null;
 		}
 		
 		return groupList;
@@ -79,26 +110,18 @@
 	 * so the result is never null.
 	 */
 	public final List<OapGroup> getSocietyList() throws HttpException {
-		List<OapGroup> groupList = new ArrayList<OapGroup>();
-		int start = 0;
-		int total = 1;
-		JSONObject json = null, jsontemp = null;
-		JSONArray jsonarray = null;
-		while(start<total){
-			json = getSupportSocietyList(start, -1);
-			if(json == null)
-				break;
-			total = JSONObjecthelper.getInt(json, "total");
-			jsonarray = JSONObjecthelper.getJSONArray(json, "data");
-			if(jsonarray == null || jsonarray.length() == 0)
-				break;
-			for(int i = 0; i<jsonarray.length(); i++){
-				jsontemp = JSONObjecthelper.getJSONObject(jsonarray, i);
+		final List<OapGroup> groupList = new ArrayList<OapGroup>();
+		PageLoader loader = new PageLoader() {
+			JSONObject requestPage(int start) throws HttpException {
+				return getSupportSocietyList(start, -1);
+			}
+
+			void addEntry(JSONObject jsontemp) throws HttpException {
 				OapGroup group = new OapGroup(jsontemp);
 				groupList.add(group);
 			}
-			start+=jsonarray.length();
-		}
+		};
+		loader.load();
 		return groupList;
 	}
 
@@ -117,38 +140,18 @@
 	}
 	
 	/**
-	 * The result stays null until the first member is parsed, so a group with no members gives
+	 * An empty result is turned into null at the end, so a group with no members gives
 	 * null rather than an empty list. Every relation is tagged with the given uid before its
 	 * fields are read from the reply for group gid.
 	 */
-	public final List<OapGroupRelation> getGroupMemberList(long gid,long uid) throws HttpException{
-		List<OapGroupRelation> memberList = null;
-		int start = 0;
-		int total = 1;
-		JSONObject json = null,jsontemp = null;
-		JSONArray jsonarray = null;
-		while(start<total){
-			json = getMembers(gid, start,-1);
-			// A missing reply or a missing or empty "data" stops the loop and returns whatever was
-			// collected so far.
-			if(json == null)
-				break;
-			
-			total = JSONObjecthelper.getInt(json, "total");
-			jsonarray = JSONObjecthelper.getJSONArray(json, "data");
-			if(jsonarray == null || jsonarray.length() == 0)
-				break;
-			
-			for(int i = 0; i<jsonarray.length(); i++){
-				try {
-					jsontemp = jsonarray.getJSONObject(i);
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-
-				if(memberList == null)
-					memberList = new ArrayList<OapGroupRelation>();
+	public final List<OapGroupRelation> getGroupMemberList(final long gid,final long uid) throws HttpException{
+		final List<OapGroupRelation> memberList = new ArrayList<OapGroupRelation>();
+		PageLoader loader = new PageLoader() {
+			JSONObject requestPage(int start) throws HttpException {
+				return getMembers(gid, start,-1);
+			}
+
+			void addEntry(JSONObject jsontemp) throws HttpException {
 				// setUid runs before initValueByJSON, so the relation carries uid when it is
 				// filled from the JSON.
 				OapGroupRelation member = new OapGroupRelation();
@@ -156,9 +159,10 @@
 				member.initValueByJSON(jsontemp, gid);
 				memberList.add(member);
 			}
-			start+=jsonarray.length();
-		}
-		return memberList;
+		};
+		// A missing reply only ends paging here; whatever was collected so far is returned.
+		loader.load();
+		return memberList.isEmpty() ? null : memberList;
 	}
 	
 	/**
